Scanning an Aadhaar QR code fills in only the name, the sex and a rough age. The code may also carry the card number and a full date of birth, and both are ignored. The age is the current year minus the birth year, so anyone whose birthday is still ahead this year gets one year too many. The document type stays wherever the spinner was.

There is a second problem. A QR code that holds no card details can blank the name or bring back values from an earlier card, and the user is not told.

After a scan, the form should be as complete and correct as the code allows. A code that cannot be used should be clearly rejected.

Today the scan path is short. processScannedData runs a pull parser over the scanned text. On every PrintLetterBarcodeData start tag it copies the name, gender and yob attributes into fields. Once END_DOCUMENT is reached it calls displayScannedData unconditionally. displayScannedData clears the name, sex and age boxes, writes name and gender back, and sets the age to Integer.parseInt(year) minus Integer.parseInt(yearOfBirth). Here year is the calendar year taken once in onCreateView. Nothing else on the form is touched by a scan.

That leaves three gaps that belong to this screen's own job. First, the card data usually carries more than the three attributes read: there is a uid attribute and, on many cards, a dob attribute with the full date. The form has a proof detail box and a document type spinner, and both still have to be filled by hand after a scan. Second, a year difference is not an age. It is right only after the birthday has passed in the current year. Third, the parsed values live in fields that are only overwritten when the tag is present. The field comment says as much: a later scan without the tag leaves the earlier values in place.

The third gap has a visible effect. Suppose the user scans a valid card and then, by mistake, a QR code from a ticket or a link. If that second text parses without a PrintLetterBarcodeData tag, displayScannedData still runs and writes the first card's name and age back into the form. If no card was scanned before, it writes null into the name and leaves the age empty. If the text does not parse at all, the exception is printed and the user sees nothing. Either way there is no message saying the code was not a card.

I want the scan to start from a clean slate each time. A small helper will set name, gender, yearOfBirth and the two new fields, dateOfBirth and uid, back to null before parsing. A local flag will record whether a PrintLetterBarcodeData tag was seen. displayScannedData then runs only when the flag is set. Otherwise a toast explains that the code held no Aadhaar details, and the form stays exactly as it was. The parse-failure catch gets the same treatment, with its own message, so the user learns why nothing happened. The existing rule that the last occurrence of the tag wins still holds, because every attribute is reassigned on every matching tag.

For the age, I prefer a dedicated computeAge over patching the arithmetic inline. It has two sources to choose between and should report "unknown" rather than throw. It tries the dob first. Cards print it as day/month/year with slashes or dashes, and some data uses year-month-day. I split on either separator and require three numeric parts. If the first part is four digits long I read it as year-month-day, otherwise as day-month-year. In the day-first case I insist on a four-digit year, so a two-digit year is never mistaken for the first century. Month outside 1 to 12 or day outside 1 to 31 makes the date unusable. With a usable date, the age is the current year minus the birth year, reduced by one if today's month and day come before the birth month and day. I read Calendar.getInstance() at that moment rather than the year string, because month and day are needed too.

If the dob is missing or unusable, computeAge falls back to exactly the old formula, year minus yearOfBirth. So cards that carry only yob behave as before. A null or non-numeric yob still ends in a caught NumberFormatException, and the age box stays empty after the clear, as today.

One deliberate difference concerns negative ages. The old code happily wrote a negative number if the birth year lay after the current year. computeAge returns -1 for anything below zero, and displayScannedData then leaves the age empty. The non-empty check on save then forces the user to type an age, which is better than sending a negative one.

I considered writing the card number into the proof detail box even when it is empty, but that would wipe whatever the user typed when a code lacks uid. So the box is written only when uid is present and not blank, and the value is trimmed. Name and sex keep their current clear-then-set behaviour, because they are meant to come from the card.

For the document type, the spinner is built in setCategoriesType from descriptions kept in documentType, with matching ids in yatriId. After a successful scan, I look through documentType for a description that contains "adhaar" or "adhar" in lower case with Locale.US. The first pattern also covers the usual "aadhaar" spelling and the second covers "aadhar". I then select that row and set spinnerId from yatriId at the same position. Setting spinnerId directly matters because the spinner's onItemSelected callback arrives later, and a quick tap on save should not send the old id. The descriptions come from the server-side list, so a match is probably there but not guaranteed. When nothing matches, the spinner is left alone. documentType can be null if setCategoriesType failed before creating the arrays, so that case returns early. The spinnerId field comment gains a mention of this second way the id is set.

Locale is the only new import. Everything else is Calendar, String, Toast and the parser classes already in use. Comments that the change makes false are mended: the class header, the year and spinnerId field comments, the scanned-fields comment, and the javadoc of processScannedData and displayScannedData.

Take a code carrying uid "000011112222", name "Asha", gender "F", yob "1990" and dob "15/08/1990", scanned on a day in March 2024. Today the form shows name Asha, sex F, age 34, an untouched proof detail and an unchanged document type. With the new lines it shows name Asha, sex F and age 33, because March comes before August. The proof detail reads 000011112222, and the Aadhaar row of the spinner is selected with its id in spinnerId. Now scan a second, unrelated QR code whose text has no PrintLetterBarcodeData tag. Today, if it parses, the form is rewritten with Asha's values again; on a first scan the name would be blanked. With the new lines the stored values are cleared, a toast says no Aadhaar details were found, and the form is untouched.

The fragment is tested through the slider form, and processScannedData is protected. A test can therefore feed it strings directly. It should pin down the birthday-adjusted age from dob, the yob fallback when dob is absent or unparsable, the proof detail filled from uid and left alone without it, and an unrelated or malformed string leaving every box unchanged. A dob such as "1990-08-15" should give the same age as "15/08/1990", and "15/08/90" should fall back to yob.

@@ -2,8 +2,10 @@
  * Fragment screen that fills in a traveller form from a scanned identity-card QR code and then
  * submits it. The upload button either asks for camera permission or starts a ZXing QR scan. The
  * scan result comes back through onActivityResult, processScannedData parses it as XML, and
- * displayScannedData copies the name and gender into the form and works out the age from the
- * current year. The document-type spinner is built by setCategoriesType, and the chosen row is
+ * displayScannedData copies the name, gender and card number into the form, works out the age
+ * from the full date of birth (or the birth year alone) and picks the Aadhaar document type.
+ * Codes without card details are rejected with a toast. The document-type spinner is built by
+ * setCategoriesType, and the chosen row is
  * kept as an id in spinnerId. Save checks name, phone and age, builds a Yatri, and sends it on a
  * background task that shows a busy dialog and then a result dialog.
  */
@@ -52,6 +54,7 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,7 +83,7 @@
     private Dialog dialog;
     /**
      * Document-type id of the selected spinner row, copied from yatriId at the same position; it
-     * stays 0 until the spinner reports a selection.
+     * stays 0 until the spinner reports a selection or a scan picks the Aadhaar row.
      */
     private int spinnerId;
     /**
@@ -103,14 +106,15 @@
     private int[] id;
     /**
      * Current calendar year as a decimal string, taken once in onCreateView and used as the
-     * minuend when the age is derived.
+     * minuend when the age is derived from the birth year alone.
      */
     String year;
     /**
-     * name, gender and yearOfBirth are filled from the scanned XML attributes; a later scan
-     * without the expected tag leaves the earlier values in place.
-     */
-    String scanContent, scanFormat, name, gender, yearOfBirth;
+     * name, gender, yearOfBirth, dateOfBirth and uid are filled from the scanned XML attributes;
+     * they are cleared at the start of every scan, so a scan without the expected tag never
+     * brings back values from an earlier card.
+     */
+    String scanContent, scanFormat, name, gender, yearOfBirth, dateOfBirth, uid;
 
     /**
      * The page number is stored under the key "2", and onCreate reads it back under the same key.
@@ -426,13 +430,18 @@
 
     /**
      * Reads the scanned string as XML with a pull parser, and on each PrintLetterBarcodeData start
-     * tag stores its name, gender and yob attributes; all other events are only logged.
-     * displayScannedData runs only after END_DOCUMENT is reached. Malformed input throws
-     * XmlPullParserException, which is caught, and the form is left untouched.
+     * tag stores its name, gender, yob, dob and uid attributes; all other events are only logged.
+     * displayScannedData runs only after END_DOCUMENT is reached and only if such a tag was seen;
+     * otherwise a toast says the code held no card details. Malformed input throws
+     * XmlPullParserException, which is caught and reported with a toast. In both failure cases
+     * the form is left untouched.
      */
     protected void processScannedData(String scanData) {
         Log.d("Jorin", scanData);
         XmlPullParserFactory pullParserFactory;
+        // Values from an earlier scan must never be shown for this one.
+        clearScannedValues();
+        boolean foundCardData = false;
         try {
             // init the parserfactory
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -452,9 +461,14 @@
                     Log.d("Jorin", "Start document");
                 } else if (eventType == XmlPullParser.START_TAG) {
                     if ("PrintLetterBarcodeData".equals(parser.getName())) {
+                        foundCardData = true;
                         name = parser.getAttributeValue(null, "name");
                         gender = parser.getAttributeValue(null, "gender");
                         yearOfBirth = parser.getAttributeValue(null, "yob");
+                        // Not every card carries a full date of birth or a card number; missing
+                        // attributes come back as null.
+                        dateOfBirth = parser.getAttributeValue(null, "dob");
+                        uid = parser.getAttributeValue(null, "uid");
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     Log.d("Jorin", "End tag " + parser.getName());
@@ -463,17 +477,47 @@
                 }
                 eventType = parser.next();
             }
-            displayScannedData();
+            if (foundCardData) {
+                displayScannedData();
+            } else {
+                showScanProblem("No Aadhaar details found in this QR code");
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            clearScannedValues();
+            showScanProblem("This QR code could not be read as an Aadhaar card");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the name, sex and age fields and refills them from the parsed values. Age is the
-     * current year minus the birth year, so a birth year 30 below the current year shows 30.
+            clearScannedValues();
+            showScanProblem("This QR code could not be read as an Aadhaar card");
+        }
+    }
+
+    /**
+     * Forgets every value taken from a previous scan.
+     */
+    private void clearScannedValues() {
+        name = null;
+        gender = null;
+        yearOfBirth = null;
+        dateOfBirth = null;
+        uid = null;
+    }
+
+    /**
+     * Tells the user that the scanned code gave no card details; the form is not touched.
+     */
+    private void showScanProblem(String message) {
+        Toast toast = Toast.makeText(getContext(),
+                message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Clears the name, sex and age fields and refills them from the parsed values. The card
+     * number goes into the proof detail when the code carries one, and the Aadhaar row of the
+     * document-type spinner is selected when one exists. The age comes from computeAge; when it
+     * cannot be worked out, the age field stays empty after the clear.
      */
     public void displayScannedData() {
         int age;
@@ -483,19 +527,108 @@
 
         edittextName.setText(name);
         edittextSex.setText(gender);
+        // Only overwrite the proof detail when the code carries a number, so a number typed by
+        // hand is kept otherwise.
+        if (uid != null && uid.trim().length() > 0) {
+            edittextProof.setText(uid.trim());
+        }
+        age = computeAge();
+        if (age >= 0) {
+            edittextAge.setText(String.valueOf(age));
+        }
+        selectAadhaarDocumentType();
+    }
+
+    /**
+     * Age in whole years. A usable full date of birth wins, and the age drops by one while this
+     * year's birthday is still ahead, so 15/08/1990 gives 33 in March 2024. Without one, the age
+     * is the current year minus the birth year. Returns -1 when neither gives an age of zero or
+     * more.
+     */
+    private int computeAge() {
+        int[] birthDate = parseDateOfBirth(dateOfBirth);
+        if (birthDate != null) {
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birthDate[2];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < birthDate[1] || (month == birthDate[1] && day < birthDate[0])) {
+                age--;
+            }
+            return age >= 0 ? age : -1;
+        }
         try {
             // If yob was missing or isn't numeric, parseInt throws NumberFormatException, which is
-            // caught, and the age field stays empty after the clear above.
-            age = Integer.parseInt(year) - Integer.parseInt(yearOfBirth);
-            edittextAge.setText(String.valueOf(age));
+            // caught, and no age is reported.
+            int age = Integer.parseInt(year) - Integer.parseInt(yearOfBirth);
+            return age >= 0 ? age : -1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-
-
-
-
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a date of birth written as day/month/year or year-month-day (slashes or dashes) into
+     * {day, month, year}. A day-first date needs a four digit year. Returns null for anything
+     * else, including months outside 1 to 12 and days outside 1 to 31.
+     */
+    private int[] parseDateOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            int third = Integer.parseInt(parts[2].trim());
+            int day;
+            int month;
+            int birthYear;
+            if (parts[0].trim().length() == 4) {
+                birthYear = first;
+                month = second;
+                day = third;
+            } else if (parts[2].trim().length() == 4) {
+                day = first;
+                month = second;
+                birthYear = third;
+            } else {
+                return null;
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{day, month, birthYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the first document type whose description names Aadhaar, and records its id right
+     * away so a save before the spinner callback still sends it. Leaves the spinner alone when no
+     * description matches or the types could not be loaded.
+     */
+    private void selectAadhaarDocumentType() {
+        if (documentType == null || yatriId == null) {
+            return;
+        }
+        for (int i = 0; i < documentType.length; i++) {
+            String description = documentType[i];
+            if (description == null) {
+                continue;
+            }
+            String lower = description.toLowerCase(Locale.US);
+            if (lower.contains("adhaar") || lower.contains("adhar")) {
+                spinnerType.setSelection(i);
+                spinnerId = yatriId[i];
+                return;
+            }
+        }
     }
 
     /**
